The chess game screen is covered by one long test that loads the page, refuses an empty amount, tops up, withdraws and checks the logout on return, all in a row. If an early step breaks, every later behaviour goes unchecked and the failure name says nothing about which part broke. Some steps are also only half-checked: the empty amount never proves the account stayed untouched, and the top-up never checks the game points it creates. Each game behaviour should be its own test and should check both sides of the account.

Today the game is exercised by chessGameLoadsItsPageMovesPointsBothWaysAndLogsOutOnReturn. It logs in, opens the Home tab, clicks tvQipai, peeks at the started request, shows the game and then runs through five separate behaviours in sequence: the page URL carrying the uid, mixed content being refused, an empty amount being refused with 金额不能为空, a top-up of 100 and a withdrawal of 40. It ends by handing the peeked request back with RESULT_CANCELED and waiting for /api/game/login_out/ among the server requests.

The structure is the problem. An assertion failure stops a JUnit method at once. If the URL format changes, nothing after it runs, so a regression in the top-up or in the logout path stays hidden until the first one is fixed. Any failure is also reported under one long name, which gives no hint which of the five behaviours broke.

Several steps are also weaker than they look. The empty-amount step checks only the toast text. Its comment claims the refusal happens before any request is made, but nothing confirms the account was left alone. The top-up checks only that coins fall to 400. Game points are checked only after the withdrawal, where 60 is taken as proof that the top-up produced 100. If the top-up credited the wrong number of points and the withdrawal happened to offset it, the test would not notice.

I want one test per behaviour: the page loading for the logged-in account, the empty amount refused with the account untouched, the top-up, the withdrawal, and the logout on return. Every one of them needs the same opening steps: log in, go to tab 0, click tvQipai, peek at the request, show the game. That shared part becomes a private helper, openGame. The drag-view click that opens the point menu and the type-confirm-wait sequence are repeated too, so they become small helpers as well.

I considered moving the game opening into a @Before method. The logged-out test, the promotions test and the app download test in this class must not have a logged-in game open, and the logged-out test in particular logs out before building its own game screen. A helper that only the game tests call keeps that setup where it belongs.

The logout test needs both the home screen and the request intent after the game is shown. Returning a pair from the helper would be clumsy in Java. So openGame stores them in two fields, gameHome and gameRequest. A new class instance runs each test, and the useStandInLine @Before adds a fresh account with 500 coins for each one. The fields and the account balance therefore start clean every time. The peek comment moves into the helper, rewording "at the end" to say the intent can be handed back when a test closes the game.

The point menu helper clicks the DragView2 listener and returns ShadowDialog.getLatestDialog(). The current withdrawal step clicks the listener a second time but keeps using the menu and amount objects it got the first time. That probably means the screen reuses one dialog. Reading the latest dialog again after the second click gives that same dialog if it is reused, and the fresh one if a new one is built, so the withdrawal test works either way. The confirm helper sets et_qipai, clicks iv_qipai_ok and waits for the given toast. It declares throws Exception, as the test methods already do, since waitFor and show probably throw checked exceptions.

The empty-amount test stays close to today's wording. It sets an empty string, clicks confirm and asserts 金额不能为空 right away, with no wait, just as now. Then it also asserts the coins are still 500.0 and the game points 0.0. Zero is the right starting value: today's withdrawal comment works out 100 - 40 = 60 after a single top-up of 100 on a new account, which only holds if points start at zero. This test does not use the confirm helper, because the refusal toast appears synchronously and the current code asserts it directly.

For the top-up, the present lines with input 100 check only account.coin == 400.0. The new test checks 400.0 coins and also 100.0 game points. Its comment is extended to state the points it now checks, so it does not under-describe the assertions.

For the withdrawal, the new test first tops up 100 and waits for 充值成功, because there must be points to move back. It then reopens the menu, clicks iv_qipai_tuifen and confirms 40, waiting for 退分成功. The expected values are the same as today: 400 + 40 = 440 coins and 100 - 40 = 60 game points. The existing comment with those sums still holds.

The logout test opens the game and at once calls receiveResult on gameHome with gameRequest and RESULT_CANCELED, then waits for /api/game/login_out/ as before. It no longer waits for the game page to load first. The result is delivered to the home screen, and its handling probably does not depend on what the game's WebView has loaded, so the wait there was only a side effect of the combined test.

The page test keeps the WebView lookup, the wait for a loaded URL, the uid URL assertion and the MIXED_CONTENT_NEVER_ALLOW check exactly as they are. It just gets its screen from openGame. Its name becomes chessGameLoadsItsPageForTheLoggedInAccount. Nothing else in the program calls test methods by name, so the rename is safe.

No check is dropped. Every assertion and wait in the old test reappears in one of the new tests with the same value or toast text, and three assertions are added. Splitting does mean each test logs in and builds HomeActivity on its own, so the suite does the login four more times. I accept that as the price of independent failures.

One more thing must change. The file's header comment says "The game test also records a start request", which stops being true once there are several game tests and the recording lives in a shared step. I reword it to say each chess game test opens the game on its own and that the shared opening step records the request so a test can later send its result to the home screen. The imports need nothing new: Intent, EditText, DragView2, ShadowDialog and ShadowToast are already imported, and the dialog type stays written out in full as android.app.Dialog, as it is now.

@@ -3,8 +3,9 @@
  * HomeActivity tabs, checking both the UI and the account data on server.lottery. Before each test
  * a new account with 500 coins is added, and tests that need a user log it in through
  * MainScreenTest.logIn. Results are read from toasts, the latest dialog, WebView URLs recorded by
- * Robolectric shadows, and the account's coin and gamePoints fields. The game test also records a
- * start request so it can later send the home screen that request's result.
+ * Robolectric shadows, and the account's coin and gamePoints fields. Each chess game test opens
+ * the game from the Home tab on its own, and the shared opening step records the start request so
+ * a test can later send the home screen that request's result.
  */
 package com.talviren.ttzclib;
 
@@ -50,6 +51,9 @@
 /** A31 chess games, A32 promotions, A33 app download. */
 public class ExtrasTest extends AppTestBase {
     private LotteryServer.Account account;
+    // Set by openGame: the home screen the game was started from and the request it made.
+    private HomeActivity gameHome;
+    private Intent gameRequest;
 
     @Before
     public void useStandInLine() {
@@ -72,6 +76,30 @@
         return home;
     }
 
+    /** Logs the account in, taps tvQipai on the Home tab and shows the game screen it asks for. */
+    private QipaiWebActivity openGame() throws Exception {
+        MainScreenTest.logIn(server, account);
+        gameHome = homeOnTab(0);
+        gameHome.findViewById(R.id.tvQipai).performClick();
+        // Peeking leaves the request in place, so the same intent can be handed back through
+        // receiveResult when a test closes the game.
+        gameRequest = shadowOf(gameHome).peekNextStartedActivityForResult().intent;
+        return (QipaiWebActivity) show(gameRequest);
+    }
+
+    /** Clicks the drag view's listener, which opens the point menu, taken as the latest dialog. */
+    private android.app.Dialog pointMenu(QipaiWebActivity game) {
+        ((DragView2) game.findViewById(R.id.dragview)).getListener().click();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the amount into the point menu, confirms it and waits for the expected toast. */
+    private void confirmAmount(android.app.Dialog menu, String value, String toast) throws Exception {
+        ((EditText) menu.findViewById(R.id.et_qipai)).setText(value);
+        menu.findViewById(R.id.iv_qipai_ok).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void chessGameAsksToLogInWhenLoggedOut() {
         // Logging out first leaves the game screen without a user.
@@ -83,48 +111,57 @@
     }
 
     @Test
-    public void chessGameLoadsItsPageMovesPointsBothWaysAndLogsOutOnReturn() throws Exception {
-        MainScreenTest.logIn(server, account);
-        HomeActivity home = homeOnTab(0);
-        home.findViewById(R.id.tvQipai).performClick();
-        // Peeking leaves the request in place, so the same intent can be handed back through
-        // receiveResult at the end.
-        Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
-        QipaiWebActivity game = (QipaiWebActivity) show(request);
+    public void chessGameLoadsItsPageForTheLoggedInAccount() throws Exception {
+        QipaiWebActivity game = openGame();
         WebView web = game.findViewById(R.id.wb_qipai);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The game page URL carries the logged-in account's uid as a query parameter.
         assertEquals("http://www.service.example/game/?uid=" + account.uid, shadowOf(web).getLastLoadedUrl());
         // The WebView must refuse mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-
-        ((DragView2) game.findViewById(R.id.dragview)).getListener().click();
-        // A click on the drag view's listener opens the point menu, taken as the latest dialog.
-        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void chessGameRefusesAnEmptyAmountAndLeavesTheAccountAlone() throws Exception {
+        android.app.Dialog menu = pointMenu(openGame());
         EditText amount = menu.findViewById(R.id.et_qipai);
         amount.setText("");
-        // An empty amount is refused with a toast before any request is made.
+        // An empty amount is refused with a toast before any request is made, so neither the
+        // coins nor the game points move.
         menu.findViewById(R.id.iv_qipai_ok).performClick();
         assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
-        amount.setText("100");
-        menu.findViewById(R.id.iv_qipai_ok).performClick();
-        waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A 100 top-up moves coins into game points: 500 - 100 = 400 coins left.
+        assertEquals(500.0, account.coin, 0.001);
+        assertEquals(0.0, account.gamePoints, 0.001);
+    }
+
+    @Test
+    public void chessGameTopUpMovesCoinsIntoGamePoints() throws Exception {
+        confirmAmount(pointMenu(openGame()), "100", "充值成功");
+        // A 100 top-up moves coins into game points: 500 - 100 = 400 coins left and 100 game
+        // points.
         assertEquals(400.0, account.coin, 0.001);
-
-        ((DragView2) game.findViewById(R.id.dragview)).getListener().click();
+        assertEquals(100.0, account.gamePoints, 0.001);
+    }
+
+    @Test
+    public void chessGameWithdrawalMovesPointsBackIntoCoins() throws Exception {
+        QipaiWebActivity game = openGame();
+        confirmAmount(pointMenu(game), "100", "充值成功");
+        android.app.Dialog menu = pointMenu(game);
         // iv_qipai_tuifen switches the same menu to moving points back to coins.
         menu.findViewById(R.id.iv_qipai_tuifen).performClick();
-        amount.setText("40");
-        menu.findViewById(R.id.iv_qipai_ok).performClick();
-        waitFor(() -> "退分成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmAmount(menu, "40", "退分成功");
         // Moving 40 back gives 400 + 40 = 440 coins and 100 - 40 = 60 game points.
         assertEquals(440.0, account.coin, 0.001);
         assertEquals(60.0, account.gamePoints, 0.001);
-
+    }
+
+    @Test
+    public void chessGameLogsOutOfTheGameWhenItIsClosed() throws Exception {
+        openGame();
         // Returning from the game with RESULT_CANCELED must make the home screen call the game
         // logout path.
-        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(gameHome).receiveResult(gameRequest, Activity.RESULT_CANCELED, null);
         waitFor(() -> server.requests.contains("/api/game/login_out/"));
     }
 
